When a page load goes straight to the fallback host because an earlier failure opened the shared fallback window, and the fallback then fails too, the load gives up at once. It never tries the primary, even though the primary may have recovered long ago and this load never touched it. That leaves users on an error page for the rest of the window.

A fallback failure in such a load should get exactly one retry on the primary. Only a load in which both hosts have failed should be settled as failed. Diagnostics must be able to tell the new retry and its outcome apart from the existing fallback-failure report.

Today resolveInitialUrl sends a load to the fallback whenever the primary's shared record says the fallback window or another navigation's probe lease is still running. Such a load never navigates to the primary host. It sets activeUsesBackup and rewrites activeUrl onto the fallback host. When that fallback navigation fails, retryAfterFailure sees activeUsesBackup and treats the situation as final. It marks the load finished, drops the record from HEALTH, emits backup_failed and returns null. The record is dropped so that the next resolveInitialUrl tries the primary at once, but the load that just failed gets nothing.

That outcome is right when the same load has already seen the primary fail. The fallback was the last resort, and both hosts are down as far as this load knows. It is wrong when the fallback was chosen only because of the shared window. That window can be as long as 30 minutes by backoffFor, and it is set by some earlier load, possibly in another instance. The primary may well have recovered since. So the current code can leave a user on an error page when a working primary was never tried.

The fix needs per-load state that records which hosts this load has tried. I add two booleans next to activeUsesBackup and initialNavigationFinished. activeTriedPrimary says the load has already navigated to the primary. activeBackupFailed says its fallback attempt has already failed. Both are cleared in resetNavigation, so a reused instance cannot carry them into the next load. That matches how resolveInitialUrl already drops the previous load's state.

In resolveInitialUrl, activeTriedPrimary becomes true once the fallback host has been looked up, just after activeUrl is set to the original URL. The window-or-lease branch sets it back to false, because that is the only path where the load starts on the fallback. The health-null path and the probe-lease path both return originalUrl, so they correctly keep it true. If the mapping is missing, fallbackHost stays null and retryAfterFailure returns early anyway, so the flag does not matter there.

retryAfterFailure's backup branch then splits on activeTriedPrimary. If the primary was already tried, behaviour is unchanged: settle, drop the record, emit backup_failed with the fallback as selected host, return null. If it was not tried, the method builds the primary URL with replaceHost(failedUrl, primaryHost). It then sets activeBackupFailed and activeTriedPrimary, clears activeUsesBackup and makes the primary URL the active one. It emits a new backup_failed_primary_retry event with outcome primary_selected and returns that URL. I use replaceHost on failedUrl rather than the original URL so that a path or query the failing load had reached is kept. This matches how the degraded path already builds its fallback URL from failedUrl. The port is also kept by replaceHost.

One awkward case is replaceHost's early return for URLs with user info. It hands back the input unchanged. For such URLs resolveInitialUrl already returns the original URL while still marking activeUsesBackup, so the "fallback" load actually runs on the primary. Rebuilding the primary URL would then produce exactly failedUrl and reload a URL that just failed. So I compare the rebuilt URL with failedUrl, and if they are equal I settle the load as backup_failed, as today. A null primary URL takes the same path, which keeps the condition in one place.

The other half is the retry's own outcome. A second failure must not fall into the degraded path. That path would increment failureCount, extend the window and send the load back to the fallback that just failed, which is a loop. So before the backup branch I check activeBackupFailed. If it is set, the load is settled with a new primary_retry_failed event and the record is dropped, the same treatment as a failed fallback, because both hosts have now failed for this load. The host check above still guards this: after the switch, activeUrl sits on the primary host, so only a failure on that host reaches the new check.

Settling appears twice now, so I move it into a small private helper, abandonRoute. It sets initialNavigationFinished, removes the record under HEALTH_LOCK and emits an event with outcome failure, failureCount 0 and backoffMs 0. Those are exactly the values backup_failed carries today, so that event keeps its shape. The helper takes the event type, the selected host and the reason.

On success after the retry, reportFinished needs no change. activeUsesBackup is false, so it takes the primary path, removes the record and emits primary_recovered with the stored failure count. That is why the retry branch deliberately keeps the record: the recovery is then reported as such, and other loads stay on the fallback until it is known. The retry event reads failureCount under HEALTH_LOCK for context, the same way backup_connected reads it. If another instance has already removed the record, the count is 0.

I considered a different approach: clearing the record on fallback failure and letting the caller start a fresh resolve. That would also drop the per-load context and depend on the activity to re-enter resolveInitialUrl. The caller only loads whatever retryAfterFailure returns, so handling the retry inside the existing return value fits. I also considered letting the retry take a probe lease. But the window is still open for everyone else, so other loads already stay on the fallback, and the lease would add nothing.

Here is a worked example. A record exists with failureCount 1 and fallbackUntilMs equal to t plus 120000. At t plus 10000, resolveInitialUrl gets an https URL with path /a and query x=1 on a mapped primary and returns the same URL on the fallback host. The fallback then fails with reason "timeout". Today that gives null, a backup_failed event with count 0, and the record is gone. With the change it returns the https URL with /a?x=1 on the primary host. It emits backup_failed_primary_retry with selected host primary, reason "timeout", count 1 and backoff 0, and the record stays. If the primary then finishes, primary_recovered is reported with count 1. If the primary fails as well, the result is null and primary_retry_failed is emitted, and the record is removed.

By contrast, a load that starts on the primary with no record and fails gets the fallback with count 1 and a 120000 ms window, exactly as before. If that fallback then fails, activeTriedPrimary is true, so the result is still null with backup_failed. No extra retry happens there.

Tests should pin down several cases. With an injected clock and a window in place, a fallback failure yields the primary URL and the new event. A subsequent primary failure yields null, no degraded event and an empty record. A subsequent finish yields primary_recovered. A load that began on the primary still gets null on fallback failure. A URL with user info is settled instead of retried. I also update the class header and the retryAfterFailure comment so they describe the one-time primary retry, and the comment on the new flags explains when each is set.

@@ -6,7 +6,8 @@
  * and reportFinished then react to the load's outcome, updating the shared record under
  * HEALTH_LOCK and sending Events to the listener. After repeated primary failures the fallback
  * window grows exponentially; once it lapses, one navigation is let through to probe the primary
- * again.
+ * again. A load that went straight to the fallback because of that window, and then sees the
+ * fallback fail, gets one retry on the primary before it is settled as failed.
  */
 package com.selvidor.modules.main.home.moments.web;
 
@@ -114,6 +115,14 @@
 	private String activeUrl;
 	private boolean activeUsesBackup;
 	private boolean initialNavigationFinished;
+	/**
+	 * Whether this load has already navigated to the primary host, and whether its fallback
+	 * attempt has already failed. A load that starts on the fallback because of the shared window
+	 * has not tried the primary, so a fallback failure earns it one retry there; once both hosts
+	 * have failed the load is settled.
+	 */
+	private boolean activeTriedPrimary;
+	private boolean activeBackupFailed;
 
 	public NativeWebViewDomainFailover(final EventListener listener) {
 		this(PRODUCTION_FALLBACK_HOSTS, () -> System.currentTimeMillis(), listener);
@@ -139,6 +148,7 @@
 		primaryHost = normalizedHost(original);
 		fallbackHost = fallbackHosts.get(primaryHost);
 		activeUrl = originalUrl;
+		activeTriedPrimary = true;
 		if (fallbackHost == null) {
 			return originalUrl;
 		}
@@ -153,6 +163,8 @@
 			// Either the backoff window or another navigation's probe lease is still running, so
 			// this load goes straight to the fallback.
 			if (now < health.fallbackUntilMs || now < health.probeUntilMs) {
+				// This load never touches the primary, so a fallback failure may still retry it once.
+				activeTriedPrimary = false;
 				activeUsesBackup = true;
 				activeUrl = replaceHost(originalUrl, fallbackHost);
 				return activeUrl;
@@ -171,9 +183,10 @@
 	}
 
 	/**
-	 * Returns a fallback URL to retry, or null for no retry. Null comes back after the load is
-	 * settled, when there is no mapping, or when the failure is on a host other than the one being
-	 * loaded.
+	 * Returns the URL to retry, or null for no retry. A primary failure yields the fallback URL; a
+	 * fallback failure yields the primary URL once if this load has not tried the primary yet.
+	 * Null comes back after the load is settled, when both hosts have failed in this load, when
+	 * there is no mapping, or when the failure is on a host other than the one being loaded.
 	 */
 	public String retryAfterFailure(final String failedUrl, final String errorDescription) {
 		if (initialNavigationFinished || primaryHost == null || fallbackHost == null) {
@@ -186,16 +199,39 @@
 			return null;
 		}
 
-		// The fallback itself failed. The load is settled with no further retry, and the record is
-		// dropped so the next resolveInitialUrl tries the primary at once.
+		// The primary retry that followed a fallback failure also failed, so both hosts are down
+		// for this load. It is settled like a failed fallback.
+		if (activeBackupFailed) {
+			abandonRoute("primary_retry_failed", primaryHost, errorDescription);
+			return null;
+		}
+
 		if (activeUsesBackup) {
-			initialNavigationFinished = true;
+			final String primaryUrl = activeTriedPrimary ? null : replaceHost(failedUrl, primaryHost);
+			// The fallback itself failed after the primary already failed in this load, or the
+			// primary URL cannot be rebuilt. The load is settled with no further retry, and the
+			// record is dropped so the next resolveInitialUrl tries the primary at once.
+			if (primaryUrl == null || primaryUrl.equals(failedUrl)) {
+				abandonRoute("backup_failed", fallbackHost, errorDescription);
+				return null;
+			}
+			// The load went straight to the fallback because of the shared window and never tried
+			// the primary. The record is kept, so a primary success reports primary_recovered and
+			// a primary failure settles the load.
+			int failures = 0;
 			synchronized (HEALTH_LOCK) {
-				HEALTH.remove(primaryHost);
-			}
-			emit(new Event("backup_failed", "failure", primaryHost,
-					fallbackHost, fallbackHost, errorDescription, 0, 0L));
-			return null;
+				final RouteHealth health = HEALTH.get(primaryHost);
+				if (health != null) {
+					failures = health.failureCount;
+				}
+			}
+			activeBackupFailed = true;
+			activeTriedPrimary = true;
+			activeUsesBackup = false;
+			activeUrl = primaryUrl;
+			emit(new Event("backup_failed_primary_retry", "primary_selected", primaryHost,
+					fallbackHost, primaryHost, errorDescription, failures, 0L));
+			return activeUrl;
 		}
 
 		final boolean activeProbeFailed;
@@ -318,6 +354,22 @@
 		activeUrl = null;
 		activeUsesBackup = false;
 		initialNavigationFinished = false;
+		activeTriedPrimary = false;
+		activeBackupFailed = false;
+	}
+
+	/**
+	 * Settles the load with no further retry and drops the shared record, so the next
+	 * resolveInitialUrl tries the primary at once.
+	 */
+	private void abandonRoute(final String eventType, final String selectedHost,
+			final String reason) {
+		initialNavigationFinished = true;
+		synchronized (HEALTH_LOCK) {
+			HEALTH.remove(primaryHost);
+		}
+		emit(new Event(eventType, "failure", primaryHost, fallbackHost, selectedHost, reason,
+				0, 0L));
 	}
 
 	private void emit(final Event event) {
